Dragging several objects to another group in the model tree behaves badly for some selections. The objects land in the order they happen to be in the selection rather than the order they had in the tree, so a multi-selection gets shuffled on drop. If the selection holds a group and also something inside that group, the inner object is pulled out of its group and lands beside it. The filter check for drop targets also wrongly rejects groups because of such inner objects. Moves should keep tree order and carry nested members along with their group.

Both entry points walk the collection exactly as the caller hands it over. The model passes its drag packet's objects, which most likely come straight from the tree selection. So their order is whatever order the selection keeps, and nothing stops the collection from holding a group together with one of its own members. In move, every object is taken from its current parent and put into target at the running index ix, which goes up by one after each insertion. The target therefore ends up in collection order, not tree order.

Take a group G with members X, Y and Z, a group H, and a selection built as Z then X. If that is dropped at position 0 of H, the present code puts Z at 0 and X at 1, so H reads Z, X even though X was above Z in G. The nested case is worse. Say the objects are A and B, where B is a member of group A. A is removed from its parent and inserted into H. Then B's parent is looked up, which is A, so B is removed from A and inserted after it. H ends up holding A and B side by side, and A has lost the member the user meant to carry along. Nothing here is undone as one step either, because each of these operations records its own undo entry.

getValidChangeGroups has a related flaw. Its filter loop checks every object against group.getFilter(), nested ones included. A group that accepts A but would not accept B on its own is refused as a drop target, even though B would only travel inside A. The group == obj and isDescendent checks against B add nothing here, since any group inside B is also inside A and is excluded through A anyway.

I want one helper that turns the caller's collection into the set of objects that really move. Repeats go first, using a LinkedIdentityHashSet like the result set already does. Then any object that has another selected object among its ancestors is dropped. Finally the rest is put into tree order. Both methods then iterate that list instead of objs. In getValidChangeGroups the common-root loop stays on objs as it is now, so the early returns for a missing path or mixed roots behave exactly as before. Only the acceptance loop uses the reduced list.

For the nesting test I use the paths from md.hierarchy.getPath rather than isDescendent. That way I fetch each path once and reuse it for sorting, and the check on each object becomes an identity lookup of the path's earlier elements in the set. This assumes the path ends with the object itself, which is probably so given that path[1] is treated as the root even for top-level objects, but it still has to be checked. I also considered collecting the moving objects by walking the root's tree, the way collectGroups does. That would give tree order for free, but it would silently lose any object the walk does not reach, and move never even learns the root. Comparing paths avoids that problem. At the first element where two paths differ, the element before it is their common parent, and Composite.indexOf on that parent orders them. If one path is a prefix of the other, the shorter one comes first.

The comparator returns 0 when a path is null, when the difference is at position 0, or when the common parent is not a Composite. List.sort is stable, so such objects keep their relative selection order. In move the objects come from a drag that was already validated, so their paths should all exist and the comparator is consistent. In getValidChangeGroups a null path returns before the helper is ever reached.

With the helper in place, the first example drops X at 0 and Z at 1 in H. The nested example moves only A, and A keeps B. Moving within the same group still works with the existing ix-- step. For G with X, Y, Z and a drop of Z and X at position 3, the present code gives Y, Z, X. The new order gives Y, X, Z. X goes first: its index 0 is below 3 so ix becomes 2, X is removed, G reads Y, Z, and X is inserted at 2. Then Z: its index 1 is below 3, so ix again becomes 2, Z is removed, and it is inserted at 2. G reads Y, X, Z, which matches the order the user saw.

The javadoc of both public methods has to say that nested objects travel with their group and that the move follows tree order, because "in order" is no longer true. The imports gain IdentityHashMap and Map. The signatures stay the same, so the model's calls compile unchanged.

A test should pin down three things. A reversed selection lands in tree order. A group dropped together with its member keeps that member. A target whose filter accepts the group but rejects the member is still offered by getValidChangeGroups. A same-group move to the end should also be checked to confirm the index adjustment still holds.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import merlin.data.Composite;
@@ -15,7 +17,8 @@
 /** Moves objects to another group of the same model tree (drag and drop in the tree). */
 public class ChangeGroupAction {
 
-	/** The groups all the objects may move to: groups of their common root that accept them and are not inside them. */
+	/** The groups all the objects may move to: groups of their common root that accept them and are not inside them.
+	 * Objects inside another of the objects travel along with it and are not checked on their own. */
 	public static Set<Composite<?>> getValidChangeGroups(MerlinData md, Collection<? extends ICompElement> objs) {
 		Set<Composite<?>> result = new LinkedIdentityHashSet<>();
 		Object root = null;
@@ -29,11 +32,12 @@
 		}
 		if (!(root instanceof Composite))
 			return result;
+		List<ICompElement> moving = topLevel(md, objs);
 		List<Composite<?>> groups = new ArrayList<>();
 		collectGroups((Composite<?>) root, groups);
 		for (Composite<?> group : groups) {
 			boolean ok = true;
-			for (ICompElement obj : objs)
+			for (ICompElement obj : moving)
 				if (group == obj || md.hierarchy.isDescendent(obj, group) || !group.getFilter().test(obj)) {
 					ok = false;
 					break;
@@ -51,10 +55,11 @@
 				collectGroups((Composite<?>) e, out);
 	}
 
-	/** Moves the objects, in order, into target starting at insertPos; records the undo entries. */
+	/** Moves the objects, in tree order, into target starting at insertPos; records the undo entries.
+	 * Objects inside another of the objects stay where they are in it and move along with it. */
 	public static void move(MerlinData md, Collection<? extends ICompElement> objs, Composite<?> target, int insertPos) {
 		int ix = insertPos;
-		for (ICompElement obj : objs) {
+		for (ICompElement obj : topLevel(md, objs)) {
 			Object parent = md.hierarchy.getParent(obj);
 			if (parent instanceof Composite) {
 				Composite<?> from = (Composite<?>) parent;
@@ -72,4 +77,44 @@
 	private static Composite<? super ICompElement> cast(Composite<?> c) {
 		return (Composite<? super ICompElement>) c;
 	}
+
+	/** The objects without repeats and without those inside another of them (they move along with it), in tree order. */
+	private static List<ICompElement> topLevel(MerlinData md, Collection<? extends ICompElement> objs) {
+		Set<ICompElement> unique = new LinkedIdentityHashSet<>();
+		unique.addAll(objs);
+		Map<ICompElement, Object[]> paths = new IdentityHashMap<>();
+		for (ICompElement obj : unique)
+			paths.put(obj, md.hierarchy.getPath(obj));
+		List<ICompElement> result = new ArrayList<>();
+		for (ICompElement obj : unique)
+			if (!isInside(paths.get(obj), unique))
+				result.add(obj);
+		result.sort((a, b) -> compareTreeOrder(paths.get(a), paths.get(b)));
+		return result;
+	}
+
+	/** Whether one of the ancestors on path is among objs. */
+	private static boolean isInside(Object[] path, Set<ICompElement> objs) {
+		if (path == null)
+			return false;
+		for (int i = 0; i < path.length - 1; i++)
+			if (objs.contains(path[i]))
+				return true;
+		return false;
+	}
+
+	/** Orders two paths as the tree shows them; 0 when their common parent gives no order. */
+	private static int compareTreeOrder(Object[] a, Object[] b) {
+		if (a == null || b == null)
+			return 0;
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++)
+			if (a[i] != b[i]) {
+				if (i == 0 || !(a[i - 1] instanceof Composite) || !(a[i] instanceof ICompElement) || !(b[i] instanceof ICompElement))
+					return 0;
+				Composite<?> parent = (Composite<?>) a[i - 1];
+				return Integer.compare(parent.indexOf((ICompElement) a[i]), parent.indexOf((ICompElement) b[i]));
+			}
+		return Integer.compare(a.length, b.length);
+	}
 }
